The A3 list cell always shows its recommend line, even when the entity has no recommend text. A null, empty or whitespace-only recommend leaves a blank but still visible line under the title. The cell looks padded at the bottom and out of step with neighbouring cells that do have a recommend line.

The recommend line should disappear when there is nothing meaningful to show. Because list cells are reused, it must reappear and show the text when the same view is later filled from an entity that does have a recommend.

Today `update` casts the incoming entity to `CellEntityA3`. When both the entity and `mLayoutInflater` are non-null, it fills the four cached children. The image and the image tag go through the inherited helpers, the title through `titleView.setText(entity.mTitle)`, and the recommend through a plain `recommendView.setText(entity.mRecommend)`. The comment beside that last call admits the flaw: the visibility of `recommendView` is never touched. A null or empty `mRecommend` therefore produces an empty text view that still occupies its place in the cell. A `TextView` with no text still reserves height for its line, so the cell ends up with a visible gap.

The root cause is that the recommend line is treated as mandatory. The entity clearly allows it to be absent, since nothing forces `mRecommend` to be set. The fix belongs in this class: the cell is the only thing that knows the recommend view exists, and callers only hand over an entity. `TemplateManager` just maps `Template_A3` to this class, so nothing outside has a chance to adjust the view.

I want a small private helper that takes the recommend text and decides both the text and the visibility. If the text is null, or has a trimmed length of zero, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visible on every non-empty call matters because these are list cells. A view hidden for one row must come back when the adapter reuses it for a row that has a recommend. Setting visibility only in the empty branch would leave recycled cells permanently hidden, which is a worse bug than the one being fixed.

I choose `GONE` over `INVISIBLE` because the complaint is exactly the reserved space, and `INVISIBLE` keeps it. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` so that a recommend made only of spaces also counts as nothing to show. It needs an explicit null check first, because it does not accept null. The parameter type is `CharSequence`, so it accepts `mRecommend` whether that field is a `String` or a styled sequence, and `setText` takes the same type. Clearing the text in the hidden branch keeps stale content from a previous row out of accessibility services. The helper also returns early if `recommendView` is null, since `ViewHolder.get` could come back empty if the layout ever drops the id.

The image and image tag already go through helpers in the base class, and those helpers probably handle their own visibility. I leave them alone. The title stays a plain `setText`, because a title is expected in every cell. The existing `mLayoutInflater` guard in `update` stays as it is, and the helper is only called inside it. The unconditional cast stays too, since changing what happens for the wrong entity type is a different problem.

Two comments become false and need rewording. One is the comment in `update` that says visibility is never changed. The other is the header comment, which says `update` uses only the image helpers and plain `setText` calls. The new code also needs `android.text.TextUtils` and `android.view.View` imported next to the existing `android.content.Context` import.

Some examples. With `mRecommend` null, the current code calls `setText(null)` and the line stays `VISIBLE` and empty. The new code clears it and sets `GONE`. With `mRecommend` equal to `"  "`, the current code shows a visible line of spaces, and the new code hides it because the trimmed length is 0. Now take a reused cell whose previous entity had no recommend, so the view is `GONE`, and the next entity has `"hot"`. The new code sets `"hot"` and switches back to `VISIBLE`.

Something I still need to check is the `cell_a3` layout. If other views are positioned relative to `pt_recommend`, a gone view might shift them in a way the designer did not intend. That is probably fine for a bottom line, but it is worth a look. A test should inflate the cell and call `update` with null, empty, whitespace-only and real recommend values, asserting the view's visibility and text each time. It should also call `update` on the same instance first with an empty and then with a non-empty recommend, to pin down the reuse case.

@@ -2,11 +2,14 @@
  * Fills a list cell from a CellEntityA3, which has an image, an image tag, a title and a recommend
  * line but no price. init runs the base init, inflates cell_a3, caches the four children and sets
  * padding. update writes the entity's fields into them through the inherited image helpers and
- * plain setText calls.
+ * setText calls. The recommend line is optional: it is hidden when the entity's recommend text is
+ * null, empty or only whitespace, and shown again when a reused cell gets an entity that has one.
  */
 package com.qualerel.lib.serv.ui.view.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
         }
     }
 
+    /**
+     * Shows the recommend line with the given text, or hides it when the text is null, empty or
+     * only whitespace. The visibility is set on every call because list cells are reused, so a
+     * line hidden for one entity must come back for the next entity that has a recommend text.
+     */
+    private void setRecommendView(CharSequence recommend) {
+        if (recommendView == null) {
+            return;
+        }
+        if (recommend == null || TextUtils.getTrimmedLength(recommend) == 0) {
+            recommendView.setText(null);
+            recommendView.setVisibility(View.GONE);
+        } else {
+            recommendView.setText(recommend);
+            recommendView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void update(BaseTemplateEntity values) {
         final CellEntityA3 entity = (CellEntityA3) values;
@@ -62,9 +83,9 @@
             setImageView(imageView, entity);
             setImageTagView(imageTagView, entity);
             titleView.setText(entity.mTitle);
-            // recommendView's visibility is never changed, so a null or empty mRecommend leaves a
+            // The recommend line is hidden when there is nothing to show, instead of leaving a
             // blank but still visible line.
-            recommendView.setText(entity.mRecommend);
+            setRecommendView(entity.mRecommend);
         }
     }
 }
